Once Attachment_Path is set, attachments that have not yet been copied from the default path can no longer be found, and deleting one leaves its file behind to be carried over later. A new upload can also take a name that the copy then overwrites. Until the move is finished, attachments should stay reachable and deletable wherever they lie, and new names in the configured store should avoid those still waiting in the default one. A repeated copy should pass over what is already there, and one bad file should not hold back the rest, though the result is still false.

The store rule is simple: the Attachment_Path value if there is one, else the path from ServiceDeskUtil. getAbsolutePath and checkAndUpdateStorageFlag each spell it out for themselves. The rule switches the moment the setting changes, but the files do not. They are moved by a task that setMoveAttachemntSchedule starts asynchronously, so there is a period in which the setting names one directory and most files are in another. Nothing in the present lines allows for that period.

Take a default store of /opt/app/fileAttachments, an Attachment_Path of /data/fileAttachments and an attachment stored as Request/report.pdf. Before the copy reaches it, getAbsolutePath gives /data/fileAttachments/Request/report.pdf, where there is no file. With the new lines it looks there first, finds neither the plain file nor report.pdf.zip, looks in the default store and gives /opt/app/fileAttachments/Request/report.pdf. Once the file has been copied, the answer is the /data path again. If the file is in neither place the answer is also the /data path, just as today.

Deletion has the same gap with a worse ending. deleteAttachments resolves one path and deletes the plain and zipped forms there. If the file is still in the default store, both deletes quietly do nothing, the row goes, and the later copy carries an ownerless file into the new store. Going through getAbsolutePath would not be enough even with the fallback, because a file already copied may also remain in the default store, and a later copy would bring it back. So deletion has to cover every place the path can stand for, and I want one helper that yields those places for both methods.

The third gap is naming. checkAndUpdateFileName only asks whether a name exists in the directory it is given. With Request/report.pdf waiting in the default store, an upload into /data/fileAttachments/Request gets the name report.pdf, since nothing is there yet. FileUtils.copyDirectory then overwrites it with the older file, and two attachments share one path. With the new lines the same call also checks /opt/app/fileAttachments/Request and returns report_1.pdf.

I considered making the copy keep whatever is already at the target, which would also save the upload. But then the older attachment is never copied, and its path leads to somebody else's content. Two attachments under one relative path cannot be told apart afterwards, so the clash has to be prevented when the name is chosen. The copy can then go on replacing a target that differs from its source, as it does now.

The name check must only widen for directories inside the configured store. ExportImportAction, RemoteDataServlet and others pass directories of their own, which probably lie elsewhere, and for those the result has to stay as it is. I compare canonical paths, because FileHandler passes a canonical one and a store reached through a link would otherwise not match. If a canonical path cannot be worked out, only the given directory is checked, as today. The method gains a read of the configuration on each call, which seems acceptable for something done once per stored file.

The copy itself is all or nothing at present. FileUtils.copyDirectory stops at the first IOException and the method returns false, and the next call starts by copying everything again. For a large store with one unreadable file, that means the files after it never arrive however often the task runs. I want each file handled separately: pass over one whose copy has the same length and modification time, copy the others, and return false if any of them failed. The caller in FileCleanupScheduleTask keeps the same true or false to act on.

Length and time are a sufficient test here because FileUtils.copyFile keeps the source's modification time. A truncated leftover from an interrupted run differs in length, or at least in time, and is replaced. If the target file system rounds times, the test fails and the file is copied again, which is only today's cost. Comparing contents would be stricter, but it would read both stores in full on every call.

The new lookup prefers the configured store, and that brings a hazard of its own: a half-written copy there would hide the complete file in the default store. So each file is written under a passing name in the target directory and then moved onto its real name. I use a short fixed name, made unique by the same numbering as uploads, rather than appending to the attachment's own name, since a long name could then exceed what the file system allows. A failed copy removes its passing file; if the process dies midway, one may be left behind, which is harmless clutter.

copyDirectory also guards two awkward layouts, and I have to keep those guards. If both arguments are the same directory, the answer is false. If the new store lies inside the old one, it must be skipped during the walk, or the copy would descend into itself. Both arguments are made canonical first so that these comparisons hold. A source that is not a directory still gives true, because that branch is untouched.

The zipped form needs care in the lookup. FileCleanupScheduleTask asks for the absolute path and then derives the zipped name from it. If an attachment was copied and then zipped in the configured store while a plain copy lingers in the default one, the path must stay in the configured store, otherwise that derived name points at nothing. Checking plain and zipped together, one store at a time, gives that. The price is a rare miss: an ordinary upload called report.pdf.zip in the new store makes a report.pdf that is still waiting look as if it had arrived, which is no worse than today.

All of this assumes that a relative path means the same thing under both stores. The clean-up task copies into a fileAttachments directory under the storage path, so Attachment_Path probably includes that last directory; this still has to be checked against the code that writes the setting. It should also be checked that the task is content with getAbsolutePath returning a path in the default store, because it may then zip the file there, before it is copied.

Where no Attachment_Path is set, the two stores are equal and there is no second place, so lookup, deletion and naming do what they do now. Absolute attachment paths are likewise one place only and come back unchanged. checkAndUpdateStorageFlag takes the shared store rule, and its test for a writable directory stays.

Tests should use two temporary directories, one as each store. They should pin the path returned before and after a file is copied, with the zipped form as well, and the /data style answer when the file is nowhere. Deletion should clear both stores. Naming should give report_1.pdf inside the configured store and plain report.pdf for a directory outside it. For the copy, I would check that a second call leaves a matching target alone, that a target of different length is replaced, that one failing file still lets its neighbours through with a false result, and that a new store inside the old one does not recurse.

@@ -2,9 +2,10 @@
  * Handles the file side of attachments: it locates the store and names, resolves, copies and
  * prunes files in it, and it reads the protection settings of each helpdesk. The store is the
  * Attachment_Path value of AttachmentConfig, else ServiceDeskUtil's default path.
- * checkAndUpdateStorageFlag and getAbsolutePath both apply that rule, so a stored path and a
- * checked store point at the same directory. Helpdesk lookups use the thread's helpdesk, or 1 when
- * none is set.
+ * storeDirectory holds that rule. Once Attachment_Path is set, files stay in the default path until
+ * they are copied over; in the meantime they are found and deleted there too, and new names in the
+ * configured store keep clear of theirs. Helpdesk lookups use the thread's helpdesk, or 1 when none
+ * is set.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -42,8 +47,18 @@
 		return CoreDB.value("SELECT PARAMVALUE FROM AttachmentConfig WHERE PARAMETER = ?", parameter);
 	}
 
-	/** A name not yet used in the directory: the name itself, else name_1.ext, name_2.ext, ... */
+	/**
+	 * A name not yet used in the directory: the name itself, else name_1.ext, name_2.ext, ...
+	 * Inside the configured store, names used at the same place of the default store are passed over
+	 * too, since those files may still be copied here.
+	 */
 	public static String checkAndUpdateFileName(String directory, String fileName)
+	{
+		return unusedName(fileName, directory, unmovedDirectory(directory));
+	}
+
+	/** The first name free in the directory and, unless that is null, in the other one. */
+	private static String unusedName(String fileName, String directory, String other)
 	{
 		String name = new File(fileName).getName();
 		// Requiring dot > 0 keeps a leading-dot name such as ".profile" whole as the base, with no
@@ -54,7 +69,7 @@
 		String candidate = name;
 		// With report.pdf and report_1.pdf present, the loop tries report_1.pdf and then
 		// report_2.pdf, and returns the latter; the loop has no upper bound.
-		for (int i = 1; new File(directory, candidate).exists(); i++)
+		for (int i = 1; new File(directory, candidate).exists() || (other != null && new File(other, candidate).exists()); i++)
 		{
 			candidate = base + "_" + i + ext;
 		}
@@ -64,8 +79,7 @@
 	/** Whether the configured store is usable; records the answer (AttachmentConfig IS_PATH_AVAILABLE). */
 	public boolean checkAndUpdateStorageFlag()
 	{
-		String path = config("Attachment_Path");
-		File store = new File(path != null ? path : ServiceDeskUtil.getInstance().getAttachmentPath());
+		File store = storeDirectory();
 		// mkdirs is tried only when the path is not already a directory, and the store counts as
 		// usable only if it is also writable.
 		boolean available = (store.isDirectory() || store.mkdirs()) && store.canWrite();
@@ -75,14 +89,18 @@
 		return available;
 	}
 
-	/** Copies a store to a new place; false when that fails. */
+	/**
+	 * Copies a store to a new place, passing over files already copied, so a repeated call only does
+	 * what is left; false when any file could not be copied.
+	 */
 	public boolean copyAttachmentDirectory(File from, File to)
 	{
 		try
 		{
 			if (from.isDirectory())
 			{
-				FileUtils.copyDirectory(from, to);
+				File newStore = to.getCanonicalFile();
+				return copyContents(from.getCanonicalFile(), newStore, newStore);
 			}
 			return true;
 		}
@@ -92,18 +110,64 @@
 		}
 	}
 
-	/** Path of a stored attachment relative to the store, made absolute. */
+	private static boolean copyContents(File from, File to, File newStore)
+	{
+		File[] files = from.listFiles();
+		if (files == null || from.equals(newStore) || !(to.isDirectory() || to.mkdirs()))
+		{
+			return false;
+		}
+		boolean copied = true;
+		for (File file : files)
+		{
+			File target = new File(to, file.getName());
+			if (file.isDirectory())
+			{
+				// The new store may lie inside the old one and is not copied into itself.
+				copied &= file.equals(newStore) || copyContents(file, target, newStore);
+			}
+			else if (!target.isFile() || target.length() != file.length() || target.lastModified() != file.lastModified())
+			{
+				// A failure is remembered, but the other files are still copied.
+				copied &= copyFile(file, target);
+			}
+		}
+		return copied;
+	}
+
+	/** Copies one file under a passing name first, so a half-written copy never bears the real one. */
+	private static boolean copyFile(File from, File to)
+	{
+		File part = new File(to.getParentFile(), unusedName("copying.part", to.getParent(), null));
+		try
+		{
+			// copyFile keeps the modification time, by which copyContents knows a finished copy.
+			FileUtils.copyFile(from, part);
+			Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			part.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Path of a stored attachment relative to the store, made absolute. A file found only in the
+	 * default store, plain or zipped, gets its path there.
+	 */
 	public String getAbsolutePath(String path)
 	{
-		File file = new File(path);
-		// Absolute paths are returned unchanged; relative ones resolve against the same store that
-		// checkAndUpdateStorageFlag tests.
-		if (file.isAbsolute())
-		{
-			return file.getPath();
-		}
-		String store = config("Attachment_Path");
-		return new File(store != null ? store : ServiceDeskUtil.getInstance().getAttachmentPath(), path).getPath();
+		List<File> places = places(path);
+		for (File file : places)
+		{
+			if (file.exists() || new File(getPasswordProtectedFileName(file.getPath())).exists())
+			{
+				return file.getPath();
+			}
+		}
+		return places.get(0).getPath();
 	}
 
 	/** A password-protected attachment is kept zipped next to the plain name. */
@@ -118,11 +182,14 @@
 		String path = CoreDB.value("SELECT ATTACHMENTPATH FROM Attachments WHERE ATTACHMENTID = ?", attachmentId);
 		if (deleteFile && path != null)
 		{
-			String full = getAbsolutePath(path);
-			// Both the plain and the .zip form are removed, since a file may be stored either way;
+			// Both the plain and the .zip form are removed, since a file may be stored either way,
+			// and from both stores, since a file left in the default one would be copied over later;
 			// the results of delete are not read.
-			new File(full).delete();
-			new File(getPasswordProtectedFileName(full)).delete();
+			for (File file : places(path))
+			{
+				file.delete();
+				new File(getPasswordProtectedFileName(file.getPath())).delete();
+			}
 		}
 		// The row goes even when no file is deleted, for example when deleteFile is false or the
 		// path is null.
@@ -223,10 +290,63 @@
 		return "true".equals(config("PASSWORD_PROTECT_SCHEDULE_RUNNING"));
 	}
 
-	/** Runs the file clean-up task, which moves the attachments to the configured store, now. */
+	/**
+	 * Runs the file clean-up task, which moves the attachments to the configured store, now. Until it
+	 * is through, getAbsolutePath still finds the files waiting in the default store.
+	 */
 	public void setMoveAttachemntSchedule() throws Exception
 	{
 		ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ResourcesUtil.getInstance().getTaskClassName("FileCleanupScheduleTask"), 1000L, null, null, -1, null, "CommonActivities");
+	}
+
+	/** The store in use: the configured path, else the default one. */
+	private static File storeDirectory()
+	{
+		String path = config("Attachment_Path");
+		return new File(path != null ? path : ServiceDeskUtil.getInstance().getAttachmentPath());
+	}
+
+	/** The default store, where files may still wait to be moved; null when it is the store in use. */
+	private static File unmovedStore(File store)
+	{
+		File standard = new File(ServiceDeskUtil.getInstance().getAttachmentPath());
+		return standard.equals(store) ? null : standard;
+	}
+
+	/** The same place in the default store for a directory of the configured one, else null. */
+	private static String unmovedDirectory(String directory)
+	{
+		File store = storeDirectory();
+		File unmoved = unmovedStore(store);
+		if (directory == null || unmoved == null)
+		{
+			return null;
+		}
+		try
+		{
+			Path root = store.getCanonicalFile().toPath();
+			Path place = new File(directory).getCanonicalFile().toPath();
+			return place.startsWith(root) ? new File(unmoved, root.relativize(place).toString()).getPath() : null;
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+	}
+
+	/** Where an attachment path may lie: an absolute one as it is, else in the store, then the default one. */
+	private static List<File> places(String path)
+	{
+		List<File> places = new ArrayList<>();
+		File file = new File(path);
+		File store = file.isAbsolute() ? null : storeDirectory();
+		places.add(store == null ? file : new File(store, path));
+		File unmoved = store == null ? null : unmovedStore(store);
+		if (unmoved != null)
+		{
+			places.add(new File(unmoved, path));
+		}
+		return places;
 	}
 
 	private static Long helpdesk()
